Leaving the card level screen from the sort page throws away a new card order or a newly picked upgrade type without a word. Ask before leaving when something is unsaved, say what it is, and offer a way back to the settings as loaded without leaving. The final confirmation should also show what differs: the previous position of each moved card, and the upgrade type if it changes. A type picked before the current one has finished loading must not be overwritten. With nothing changed, leaving and the confirmation text stay as they are.

The screen holds two choices, a card order and an upgrade type, and both live only in memory until the save goes through. Today finishCheckStep looks at mStep and nothing else. On step 1 it goes back to the sort page, which loses nothing, but on step 0 it calls finishIsOpenHome straight away. A user who has dragged several levels into place, or has picked a type and stepped back, loses all of it with one press.

The cause is that the screen cannot tell whether the order has been touched. For the type there is already a pair, mType and mOldType, and the comment beside them says the second is kept so a change can be detected. For the cards there is only mCards, which is refilled on load and is then, as I understand the drag handling, permuted in place. Once a row has moved, nothing remembers where it came from.

So the first thing I need is the order counterpart of mOldType. I keep a second list, mLoadedCards, and fill it from mCards in the load callback just before the adapter is notified. It holds the same bean objects in the order the server sent them. An error entity returns before that point, so both lists stay as they were, and a null or empty payload leaves both empty. Neither case looks like an edit.

The alternative that suggests itself is a flag set when a drag ends. I decide against it because a flag only says that something was touched. If the user drags a card down and then back up, the flag still claims there is unsaved work, and the warning becomes a nuisance people learn to dismiss. It also could not say where a card used to be, and I want that for the confirmation. Comparing against the loaded order answers both questions.

I compare cards by identity, not by name or by equals. Two levels could carry the same name, and I do not know how the bean defines equality. Since the loaded list holds the very same objects, a reference match is exact. With only a handful of levels, a linear search per card costs nothing worth worrying about.

Take three cards loaded as A, B, C, and suppose the user swaps the first two, giving B, A, C. Under the present lines, back on the sort page calls finishIsOpenHome and the new order is gone. Under the new lines getLoadedPosition gives 1 for B while it now sits at index 0, so isSortChanged is true and showLeaveDialog opens instead. If the user swaps them back first, every index matches and the screen closes directly, as it does now.

The leave dialog names what is at stake before it asks. It lists the order only if the order differs and the type only if the type differs, so someone who merely picked a type is not shown a card list. The confirm button leaves through the same finishIsOpenHome as before, and cancel simply closes the dialog. That matters because the home screen starts this one for a result, and leaving without a save should keep looking to it exactly as it does now.

The third button puts the loaded settings back. Undoing a reorder by hand means remembering the old order, which is just what a user who has lost track cannot do. restoreLoaded refills mCards in place, notifies the adapter and sets mType back to mOldType. I keep mCards as the same list object because the adapter is probably bound to it.

The type label needs some care there. setNeedTip leaves it untouched for any value outside 1 to 3, so if the loaded type is 0, calling it alone would leave the abandoned pick on the page. I therefore remember the label's text in initView, before any response can change it, write that text back first, and then let setNeedTip replace it when the loaded type has a name.

The confirmation can now be more useful too. At present it prints every card as a star and a name under the header, so for B, A, C the reader sees three equal lines and has to recall the old order to check them. With the new lines, B is followed by （原第2位） and A by （原第1位）, while C carries no mark because it has not moved. If the type goes from 1 to 2, a further line reads 升级方式：按累计积分升级 → 按累计消费升级(推荐). With no change at all the text is the same as today.

To print type names in a dialog I need them as strings, and they sit inside the switch in setNeedTip, tied to the label. I move the mapping into getTypeText, which returns null for an unknown value, and setNeedTip sets the label only when it gets a name. The result for the label is unchanged. In the type line, an old value without a name is left out, so a first choice shows just the new type and no empty left side of the arrow.

There is a second way a choice gets lost, in the type callback. It assigns the server value to both mType and mOldType and then sets the label, whatever has happened meanwhile. If the user picks 2 while the request is still running and the answer is 1, both fields become 1 and the pick disappears. That would also blind the new check, since the two fields would then agree.

The new lines note first whether the two fields already differ, which before the answer arrives can only come from a pick. mOldType always takes the server value, while mType and the label follow only if there was no pick. In the example mType stays 2 and mOldType becomes 1, so the difference is seen both on leaving and in the confirmation. If the answer happens to be 2 as well, the fields agree and nothing counts as unsaved. A failed request leaves mOldType at 0, so a pick is still treated as unsaved work.

A test should pin down that leaving with an untouched list closes at once, that one swap brings up the warning, and that swapping back silences it. It should check that restoring gives the loaded order and type along with the original label when the loaded type is 0, and that the marks appear on moved cards only. The late answer deserves its own case, with a pick made before it and a different value arriving. Whether the loading dialog blocks the back key during a save is something I still have to check by hand, since restoring in the middle of a request would be confusing.

@@ -4,7 +4,8 @@
  * draggable list and, separately, the current upgrade type. A step flag splits the screen in two:
  * step 0 shows the sortable list and step 1 the type picker. The action button moves from step 0
  * to step 1, and on step 1 it runs a chain of confirmation dialogs that ends in saveRule. The back
- * key or title back returns from step 1 to step 0 before leaving.
+ * key or title back returns from step 1 to step 0 before leaving, and leaving with unsaved changes
+ * asks first.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -65,6 +66,15 @@
      * change can be detected.
      */
     private int               mStep, mType, mOldType;
+    /**
+     * The same card objects as mCards, kept in the order the server sent them, so a reorder can be
+     * detected, described and undone.
+     */
+    private final List<VipCardBean> mLoadedCards = new ArrayList<>();
+    /**
+     * Text the type label shows before any type is loaded or picked.
+     */
+    private CharSequence mNoTypeText;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +95,8 @@
     private void initView() {
         // Created here because saveRule shows and dismisses it around the save request.
         mLoadingDialog = new LoadingDialog(this);
+        // Read before any response or pick can change the label; restoreLoaded needs it.
+        mNoTypeText = tvViewVcLvType.getText();
     }
 
     private void initRecycler() {
@@ -143,6 +155,8 @@
                         if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                             mCards.addAll(baseEntity.getData());
                         }
+                        mLoadedCards.clear();
+                        mLoadedCards.addAll(mCards);
                         mAdapter.notifyDataSetChanged();
                     }
                 };
@@ -162,11 +176,16 @@
                 if (baseEntity.isError()) {
                     return;
                 }
-                // mType is later changed by the picker while mOldType stays fixed for the
-                // comparison in acticon; a loaded value of 0 means acticon never shows the reset
-                // warning.
-                mType = mOldType = NumberUtils.saveInt(baseEntity.getData().toString());
-                setNeedTip(mOldType);
+                // The two fields differ here only if the user picked a type before this answer
+                // arrived; the pick and its label are kept then. mOldType stays fixed afterwards
+                // for the comparison in acticon; a loaded value of 0 means acticon never shows the
+                // reset warning.
+                boolean picked = mType != mOldType;
+                mOldType = NumberUtils.saveInt(baseEntity.getData().toString());
+                if (!picked) {
+                    mType = mOldType;
+                    setNeedTip(mOldType);
+                }
             }
         };
         NetApi.getInstance().moduleOne().getVipCardLvType().subscribeOn(Schedulers.io())
@@ -177,17 +196,25 @@
 
     private void setNeedTip(int type) {
         // Values other than 1 to 3, including 0, leave the label untouched.
+        String text = getTypeText(type);
+        if (text != null) {
+            tvViewVcLvType.setText(text);
+        }
+    }
+
+    /**
+     * Display name of an upgrade type, or null for a value other than 1 to 3.
+     */
+    private String getTypeText(int type) {
         switch (type) {
-
             case 1:
-                tvViewVcLvType.setText("按累计积分升级");
-                break;
+                return "按累计积分升级";
             case 2:
-                tvViewVcLvType.setText("按累计消费升级(推荐)");
-                break;
+                return "按累计消费升级(推荐)";
             case 3:
-                tvViewVcLvType.setText("按累计充值升级");
-                break;
+                return "按累计充值升级";
+            default:
+                return null;
         }
     }
 
@@ -254,14 +281,60 @@
                 }).show();
     }
 
+    /**
+     * Index of the card in the loaded order, or -1 if it is not there. Compares references, since
+     * both lists hold the same objects and names may repeat.
+     */
+    private int getLoadedPosition(VipCardBean bean) {
+        for (int i = 0; i < mLoadedCards.size(); i++) {
+            if (mLoadedCards.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSortChanged() {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (getLoadedPosition(mCards.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendSortText(StringBuilder sb) {
+        sb.append("会员卡降序为：\n");
+        for (int i = 0; i < mCards.size(); i++) {
+            VipCardBean bean = mCards.get(i);
+            sb.append("*").append(bean.getName());
+            int loaded = getLoadedPosition(bean);
+            // Only moved cards carry their previous position, counted from 1.
+            if (loaded != i) {
+                sb.append("（原第").append(loaded + 1).append("位）");
+            }
+            sb.append("\n");
+        }
+    }
+
+    private void appendTypeText(StringBuilder sb) {
+        if (mType == mOldType) {
+            return;
+        }
+        sb.append("升级方式：");
+        String oldText = getTypeText(mOldType);
+        if (oldText != null) {
+            sb.append(oldText).append(" → ");
+        }
+        sb.append(getTypeText(mType)).append("\n");
+    }
+
     private void showSortConfirmDialog() {
-        // For cards A then B in mCards' current order, the dialog shows the header, then "*A" and
-        // "*B" on separate lines, then the question; an empty list shows only the header and
-        // question.
-        StringBuilder sb = new StringBuilder("会员卡降序为：\n");
-        for (VipCardBean bean : mCards) {
-            sb.append("*").append(bean.getName()).append("\n");
-        }
+        // Shows the header, one "*name" line per card in mCards' current order, a type line if the
+        // type changes, then the question; an empty list has no card lines.
+        StringBuilder sb = new StringBuilder();
+        appendSortText(sb);
+        appendTypeText(sb);
         new MaterialDialog.Builder(this).title("温馨提示")
                 .content(String.format("%s是否确认修改？", sb.toString()))
                 .negativeText("取消")
@@ -317,11 +390,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLeaveDialog() {
+        StringBuilder sb = new StringBuilder("以下修改尚未保存：\n");
+        if (isSortChanged()) {
+            appendSortText(sb);
+        }
+        appendTypeText(sb);
+        new MaterialDialog.Builder(this).title("温馨提示")
+                .content(String.format("%s是否放弃修改并离开？", sb.toString()))
+                .neutralText("恢复原设置")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreLoaded();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishIsOpenHome();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the card order and the upgrade type back to what the server sent.
+     */
+    private void restoreLoaded() {
+        mCards.clear();
+        mCards.addAll(mLoadedCards);
+        mAdapter.notifyDataSetChanged();
+        mType = mOldType;
+        // setNeedTip skips types without a name, so the initial text goes in first.
+        tvViewVcLvType.setText(mNoTypeText);
+        setNeedTip(mType);
+    }
+
     private void finishCheckStep() {
         // On step 1 the view returns to the sort page without resetting mType, so the picked type
-        // is still set when the user moves forward again.
+        // is still set when the user moves forward again. Leaving from step 0 asks first if the
+        // order or the type differs from what was loaded.
         if (mStep == 0) {
-            finishIsOpenHome();
+            if (isSortChanged() || mType != mOldType) {
+                showLeaveDialog();
+            } else {
+                finishIsOpenHome();
+            }
         } else {
             mStep = 0;
             tvViewVcLvRuleAction.setText("下一步");
